The calendar card mixes up answers from overlapping requests for events. If a card is rebound while a request is still out, the late answer is still applied. It overwrites the new item's cached events, marks that item as holding server data, and shows the old events. Tapping the empty view while a request is running starts another one. Whichever answer arrives last then decides what is shown, even a failure that clears a list that has just loaded. Only the newest request for the currently bound item should ever change the card, and a tap should not start a request while one is still out.

Today, bindView shows the item's cached events if it has any, turns the progress bar on and calls loadEvents. The tag decides whether only server data may be shown. onEmptyClick turns the progress bar on and calls loadEvents again with the item's content and false. The callback built in loadEvents does no checks. onComplete writes the tag and the content into whatever `model` refers to when the answer arrives, then calls showEvents. onError calls showEvents with the list captured when the request was made. Nothing ties an answer to the request or the bind that asked for it.

That causes two problems. The first comes from how the list adapter reuses this view, which is probably what it does. A view bound to item X sends a request and is then bound to item Y before the answer comes back. Because `model` is read when the callback runs, X's events are stored into Y with the tag set to "true". Y then counts as holding server events that were never fetched for it, and the card shows X's events. The second problem comes from the empty view. Each tap sends another request, and the requests can finish in any order. With isOnlyNetData true, suppose the retry succeeds and fills the list, and then the first request fails. Its onError calls showEvents(null, existEvent, true), which picks the null result and switches the card back to the empty view.

Here are two concrete runs. In the first, the view is bound to X with no tag and sends a request. It is rebound to Y and sends another. X's answer of two events arrives first. Today Y's content becomes those two events, its tag becomes "true", and the list shows them. In the second, the cached content is null and the empty view is tapped twice. The second request returns three events and the list shows three rows. The first request then fails, and today the card shows its empty view with an empty adapter. After the change, X's answer is dropped before it touches Y's model or the views. In the second case the second tap is ignored, so only one answer arrives.

I will number the requests. An AtomicInteger counter moves on with every loadEvents call. The callback captures its number, and an answer is applied only if that number is still the latest. bindView also moves the counter on. That makes every request sent for the previously bound item stale as soon as the rebind happens. It also covers the gap before the new request gets its own number, which matters because the generated subclass probably runs loadEvents off the UI thread. I choose a counter because the callback can check it without knowing anything about the model's type.

A second AtomicInteger holds the number of the request that is still waited for, and 0 once it has answered. Each request sets it when it starts. Every answer clears it with compareAndSet, and that only succeeds when the value is still the answering request's own number, so an old answer cannot clear a newer request's marker. A small check reports that a request is pending when that value is non-zero and equal to the latest number. onEmptyClick returns early when the check is true, so a tap cannot race the running request. A tap right after a rebind whose bump has not yet been followed by the new request's number does send a request. That is harmless, because the numbering still lets only the newest answer through.

I considered two other approaches. One was to keep the anonymous callback and compare the model reference captured at request time with the current one. That needs the model's type, and it still lets two requests for the same item race each other. The other was a single boolean "loading" flag. A flag cannot tell which request cleared it, and a rebind would need to reset it by hand. The numbered approach handles both the rebind case and the retry case with one rule.

Atomic fields are needed rather than plain ints. The callbacks probably arrive on a service thread, loadEvents probably runs in the background, and bindView and the click handlers run on the UI thread. The check happens when the answer arrives, before showEvents is called. Because showEvents is overridden by the generated subclass, probably to post to the UI thread, its signature stays as it is. loadEvents keeps its signature as well, since that subclass overrides it too.

A stale success is dropped completely, including the tag and content writes. The item it was meant for therefore keeps no server events and will ask again the next time it is bound. That is the correct result for data that arrived too late. A stale failure is also dropped, so it can no longer hide what a newer answer showed. For the current request, nothing changes: onComplete still stores the events, sets the tag to "true" and shows them, and onError still falls back to existEvent unless isOnlyNetData is true.

The progress bar also behaves better. Today a stale answer turns it off while the real request is still running. After the change only the current answer hides it. A tap that is ignored leaves it on, and it is already on in that case because the pending request turned it on.

bindView, onComplete and onError each gain a short guard or a counter bump. loadEvents gains the numbering and an updated comment that says later requests supersede earlier ones. The helper methods sit just before showEvents. onEmptyClick's comment is updated to say it only asks again when nothing is pending. There is also one new import for AtomicInteger.

A test should build the view as the existing card test does and give it a calendar service that keeps the callbacks instead of answering. It should then check three cases. First, calling loadEvents twice and then completing the first callback leaves the model's tag and content untouched. Second, completing the second callback stores and shows its events, and a failure from the first callback afterwards does not bring back the empty view. Third, calling onEmptyClick while a request is pending does not reach the service a second time.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import github.chenupt.multiplemodel.BaseItemModel;
 import unnamed.ActionDispatcher;
@@ -44,6 +45,17 @@
     @Inject
     OCalendarService.AsyncIface calendarService;
 
+    /**
+     * Numbers the requests for events. Only the answer to the latest one reaches the card; a
+     * rebind also moves it on, so the answers asked for the previous item are dropped.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The number of the request still waited for, or 0 once it has answered.
+     */
+    final AtomicInteger pendingLoad = new AtomicInteger();
+
     public CardEventView(Context context) {
         super(context);
         GuiceLoader.inject(this);
@@ -52,6 +64,8 @@
     @Override
     public void bindView() {
         TAppCard card = (TAppCard) model.getExtraData();
+        // Whatever was asked for the item bound before no longer belongs on this card.
+        loadGeneration.incrementAndGet();
         headerView.setModel(ModelFactory.create(new HotHeader(card.getCode(), card.getCardName())).setModelView(HotPinnedHeaderView_.class));
         List<TCalendarEvent> cached = model.getContent();
         if (cached != null)
@@ -63,11 +77,17 @@
 
     /**
      * Asks for the events; a failure keeps the shown ones, unless only the server's may show.
+     * Each request supersedes the ones before it: their answers, whenever they come, are dropped
+     * without touching the item or the views.
      */
     void loadEvents(final List<TCalendarEvent> existEvent, final boolean isOnlyNetData) {
+        final int generation = loadGeneration.incrementAndGet();
+        pendingLoad.set(generation);
         calendarService.listEvents(new Callback<List<TCalendarEvent>>() {
             @Override
             public void onComplete(List<TCalendarEvent> events) {
+                if (!answer(generation))
+                    return;
                 model.setTag("true");
                 model.setContent(new ArrayList<TCalendarEvent>(events));
                 showEvents(events, existEvent, isOnlyNetData);
@@ -75,9 +95,28 @@
 
             @Override
             public void onError(Exception e) {
+                if (!answer(generation))
+                    return;
                 showEvents(null, existEvent, isOnlyNetData);
             }
         });
+    }
+
+    /**
+     * Settles the request numbered {@code generation}: it is no longer waited for, and its answer
+     * may be shown only if no request or rebind came after it.
+     */
+    boolean answer(int generation) {
+        pendingLoad.compareAndSet(generation, 0);
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Whether the latest request has not answered yet, so asking again would only race it.
+     */
+    boolean isLoading() {
+        int pending = pendingLoad.get();
+        return pending != 0 && pending == loadGeneration.get();
     }
 
     void showEvents(List<TCalendarEvent> result, List<TCalendarEvent> existEvent, boolean isOnlyNetData) {
@@ -98,9 +137,11 @@
     }
 
     /**
-     * The empty view asks again.
+     * The empty view asks again, unless the latest request is still on its way.
      */
     void onEmptyClick() {
+        if (isLoading())
+            return;
         progressBar.setVisibility(View.VISIBLE);
         loadEvents(model.getContent(), false);
     }
